The library's resource holder starts with almost every identifier set to 0, and a few have no initializer at all. Nothing in the class can fill them from the host application's generated resources. Every app that embeds the library has to copy hundreds of values by hand or with its own reflection code, and a resource the app forgot to provide fails silently with id 0. We want a single call that takes the application's package name and fills every assignable identifier from the app's generated resource class. It should report which identifiers could not be resolved. Fixed message codes must stay untouched.

The class is a hand-maintained mirror of an Android resource class. It has nested groups named layout, id, drawable, string, styleable, color, xml, raw, anim, dimen and an empty attr. Almost every member is a public static non-final int set to 0. Some have no initializer, such as fenvavik_search_bar and switcher. The two styleable arrays, ShowHideView and FenvavikGallery, are int[] and start out null. The fields are deliberately non-final, so the design expects someone to write real values into them at runtime. The class itself offers no way to do that.

So every host application has to assign values like layout.fenvavik_tabactivity itself. With around a hundred and fifty fields that is tedious and easy to get wrong. Worse, a missed field does not fail loudly. It stays 0, and the first inflate or findViewById that uses it either blows up far from the cause or quietly finds nothing. The gap is both the missing copy step and the lack of any report of what stayed unresolved.

The nested groups use exactly the simple names that Android's aapt gives the nested classes of an app's R: layout, id, string, styleable and so on. Each member is named the way the matching resource would be named in the app. That makes a reflective copy natural. For each nested class of R, load the class named packageName + ".R$" + simpleName. Then, for each eligible field, read the public static field of the same name from that class and write it into ours. Only java.lang.reflect and java.util are needed, so the library gains no dependency on Context or Resources. The caller passes getPackageName() or whatever package holds its R.

I considered doing the lookup through Resources.getIdentifier per field. It would need a Context, it would not handle the int[] styleable arrays at all, and it is known to be slow. It would also tie this constants class to the Android runtime. The reflective copy works for ints and arrays alike and keeps the class plain Java.

Another option the code suggests is to hardcode one assignment per field in a generated-looking block. That would duplicate every name a second time and silently go stale whenever a field is added. Iterating R.class.getDeclaredClasses() and each group's getDeclaredFields() picks up new members automatically.

Not every field may be touched. The id group holds fenvavik_qr_quit through fenvavik_qr_launch_product_query as public static final ints with fixed values like 16773666. These are message codes for the QR handlers, not resource ids. They cannot be assigned reflectively anyway, and they must keep their values. The eligibility test is therefore: static, not final, and typed int or int[]. I also place a short comment above those constants so nobody makes them non-final later, expecting them to be bound.

One field is final today for no good reason: dimen.null_item_height is declared public static final int = 0. As a compile-time constant it can never be bound, so any dimension lookup through it always gets 0. To make the feature work for every group, I drop the final modifier and let it behave like its neighbours. Source compatibility is kept. Callers compiled earlier have the 0 inlined and will pick up the bound value once recompiled. That is the intent, because today the constant is simply wrong. Nothing could sensibly switch on a dimension id.

Copying needs a couple of guards. The source field is looked up with getField, which finds public members only; aapt emits R fields as public static final, so that matches. If the name is absent, or the source field is not static, or its type differs from ours (an int where we hold int[], say), the target is left alone and reported. IllegalAccessException is caught and treated the same way, which keeps the method's signature free of checked exceptions. For arrays the reference is copied as-is. That is how aapt's own styleable arrays are normally shared, and callers only read them through obtainStyledAttributes.

If a whole group class is missing from the app, every bindable field in that group is reported. For example, an app may have no R$raw because it ships no raw resources. That is accurate: fenvavik_qr_beep really has no value then. An empty or null package name is a programming error, so the method throws IllegalArgumentException instead of quietly reporting everything as missing.

The return value is a List<String> of entries in the form group.field, for example "layout.list_ending". A caller can log it or assert on emptiness during development. Returning the list rather than throwing on the first gap matters because many apps legitimately omit parts of the library, such as the map or QR screens. They should be able to bind what exists and decide for themselves what is fatal.

Take an app whose package is com.example.app and whose R$layout declares fenvavik_tabactivity = 0x7f030000 but has no list_ending. Today, R.layout.fenvavik_tabactivity reads 0 and nothing changes it. After bind("com.example.app"), it reads 2130903040, and the returned list contains "layout.list_ending". R.layout.list_ending keeps its current 0.

A second case is the styleable group. Today R.styleable.ShowHideView is null, so any obtainStyledAttributes call with it fails. If the app's R$styleable declares ShowHideView as an int[] with one attribute id and ShowHideView_title = 0, bind copies both. The array reference becomes the app's array and ShowHideView_title stays 0, now backed by a real value rather than by default. The non-final id fields that start at 1 or 2, such as fenvavik_tag_status, take the app's id if one exists. Otherwise they keep their current values and are listed.

Binding twice is harmless: the second pass writes the same values. Binding against the library's own package would find this very class's nested groups and copy each field onto itself, also harmless. The method is not synchronized. It is meant to run once at application start, before any screen reads the fields, and the doc comment says it copies into the static fields so that expectation is clear.

A test should pin several things. With a fake package holding a minimal R$layout and R$styleable, an int and an int[] must be copied. The final id constants must keep 16773666 and the rest of their values. dimen.null_item_height must now take a bound value. A field absent from the source must appear in the returned list under its group.field name and keep its previous value. An empty package name must throw. A source field of mismatched type must be reported rather than cause an exception.

@@ -1,6 +1,87 @@
 package com.fenvavik.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class R {
+
+    /**
+     * Copies the resource identifiers of the host application into the
+     * static fields of this class.
+     * <p>
+     * For every nested class of this class (layout, id, drawable, ...) the
+     * class with the same simple name inside {@code packageName + ".R"} is
+     * looked up, and every static, non-final field of type {@code int} or
+     * {@code int[]} is assigned the value of the public static field with the
+     * same name and type. Final fields keep their fixed values. Fields
+     * without a matching counterpart keep their current values and are
+     * reported.
+     *
+     * @param packageName the package holding the application's generated R
+     *        class, usually the application's package name
+     * @return the fields that could not be resolved, each in the form
+     *         "group.field" (for example "layout.list_ending"); empty when
+     *         every bindable field was resolved
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static List<String> bind(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = R.class.getClassLoader();
+        Class<?>[] groups = R.class.getDeclaredClasses();
+        for (int i = 0; i < groups.length; i++) {
+            Class<?> group = groups[i];
+            String groupName = group.getSimpleName();
+            Class<?> source;
+            try {
+                source = Class.forName(packageName + ".R$" + groupName, true, loader);
+            } catch (ClassNotFoundException e) {
+                source = null;
+            }
+            Field[] fields = group.getDeclaredFields();
+            for (int j = 0; j < fields.length; j++) {
+                Field target = fields[j];
+                if (!isBindable(target)) {
+                    continue;
+                }
+                if (source == null || !copyField(source, target)) {
+                    missing.add(groupName + "." + target.getName());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBindable(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == int.class || type == int[].class;
+    }
+
+    private static boolean copyField(Class<?> source, Field target) {
+        Field field;
+        try {
+            field = source.getField(target.getName());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != target.getType()) {
+            return false;
+        }
+        try {
+            target.set(null, field.get(null));
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 
     public static final class attr {
     }
@@ -66,6 +147,8 @@
         public static int editText_user = 0;
         public static int editText_password = 0;
         public static int tableLayout_container = 0;
+        // Fixed message codes for the QR handlers, not resource ids.
+        // They are final on purpose, so bind() leaves them untouched.
         public static final int fenvavik_qr_quit = 16773666;
         public static final int fenvavik_qr_decode = 16773667;
         public static final int fenvavik_qr_decode_failed = 16773668;
@@ -103,7 +186,7 @@
     }
 
     public static final class dimen {
-        public static final int null_item_height = 0;
+        public static int null_item_height = 0;
     }
 
     public static final class drawable {
